The country picker keeps the same information in two forms and then reconciles them awkwardly. Every tap scans the whole country list comparing names. That loop has no break, so when names repeat it stores a result and calls finish more than once, and the last match wins. The search code also fetches the adapter back out of the list view with an unchecked cast. Please simplify this so that a tap resolves straight to one country and the result is delivered once. Filtering and the returned "selected_country" extra must behave exactly as they do now, including which entry wins for a repeated name.

Today the activity builds `countryDetailsList` from `Utils.getCountryDetails` and copies each name into `countryNames`, which backs an `ArrayAdapter`. When an item is tapped, the listener reads the displayed string with `parent.getItemAtPosition(position)`. It then walks every `CountryDetails` in `countryDetailsList` and compares names with `equals`. On each match it builds an `Intent`, puts the details under "selected_country", calls `setResult(RESULT_OK, data)` and calls `finish()`.

Matching by name is right, and the existing comment explains why. Once the adapter is filtered, position no longer indexes `countryDetailsList`. The weak part is how the lookup is done. It costs a full scan on every tap, and because the loop has no break it keeps going after a hit. With a repeated name, `setResult` and `finish` run once per duplicate. The code needs a comment just to explain that the last match is the one returned, and that is a sign the logic is harder to follow than it should be.

The second awkward spot is `applyTextSearch`. It never kept a reference to the adapter it created, so it asks the list view for one and casts it back with `(ArrayAdapter<String>) countriesListView.getAdapter()`. That cast is unchecked and depends on nothing else ever replacing the list view's adapter. `initializeUi` already holds the adapter in a local `arrayAdapter` and throws the reference away.

My plan is to build a `Map<String, CountryDetails>` named `countriesByName` in `initCountryNameArray`, filling it in the same loop that fills `countryNames`. A tap then becomes one `get` on the displayed string. I will move the result handling into a small `returnSelectedCountry` method that builds the intent, sets the result and finishes. I will also keep the adapter in a `countryNamesAdapter` field, so `applyTextSearch` uses it directly and the cast goes away.

I considered keeping the loop and adding a `break`, but that would change which entry wins for a duplicate name: the first match would be returned instead of the last. The task says the winner must stay the same. A map reproduces the current rule without any extra effort. The entries are put in list order and `HashMap.put` replaces an existing value, so the last entry with a given name is the one the map keeps. That is exactly the entry the present loop ends up returning. I will state this on the field's comment, since it replaces the comment on the loop that explained the same rule.

I also thought about dropping the parallel `countryNames` list and using a custom adapter over `CountryDetails`. That would mean writing a filter that reproduces `ArrayAdapter`'s word-prefix matching. It is more code and it risks changing how search behaves, so I will keep the string list and the stock adapter. The map only replaces the reverse lookup.

For a hash map, plain insertion order and `HashMap` are enough. The map is only used for lookups and is never iterated, and the display order still comes from `countryNames`. I need the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Take an example where the user types "uni" and the filtered list shows "United Kingdom" at position 0. Under the present code, the tap reads "United Kingdom", compares it against every entry in `countryDetailsList`, and on the matching entry returns its details and finishes. Under the new code the tap reads the same string and does one `get`. The same `CountryDetails` goes into the same extra with `RESULT_OK`, and `finish()` is called once.

Now take two entries that share a name, say "Congo" first with one set of details and later with another. The present loop calls `setResult` for the first, then again for the second, so the caller receives the second. The new map keeps the second "Congo" because the later `put` replaced the earlier one, so the caller again receives the second. The only difference is that `setResult` and `finish` run once instead of twice, which the caller cannot observe. The list itself still shows both "Congo" rows, because `countryNames` is untouched.

If `get` finds no entry, the present loop simply finds no match and does nothing, so the activity stays open. To keep that, the listener only calls `returnSelectedCountry` when the lookup returns non-null. That case should not arise in practice, because every displayed string came from the same loop that filled the map. `getItemAtPosition` on an `ArrayAdapter` returns the filtered item, so the string it gives is always one of the keys.

A few things stay as they are. `setTextFilterEnabled(true)` and its comment remain. The query listener in `setupToolbar` still calls `applyTextSearch` on change and on submit. The extra key "selected_country" and the `RESULT_OK` code do not change. `SignupActivity` and `ForgotPasswordActivity` open this screen with `openActivityForResult(PickCountryActivity.class, null, PICK_COUNTRY)` and read that extra, so nothing on their side needs to move. The `countryDetailsList` field stays too, even though after this change only `initCountryNameArray` reads it.

The new adapter field is assigned in `initializeUi`, which runs in `onCreate` before `setupToolbar` installs the query listener. So by the time `applyTextSearch` can be called, `countryNamesAdapter` is set, just as the list view's adapter was before. The filter call itself is unchanged, so an empty query still restores the full list and matching is still case-insensitive on whole text or word prefixes.

A test should check two things. First, tapping a row after filtering returns the `CountryDetails` whose name equals the row text, with `RESULT_OK` under "selected_country". Second, with two entries of the same name, the returned details are the later entry's, which pins down that the map keeps the last-match rule. A filtering test that types "uni" and expects "United Kingdom" to remain would confirm that switching to the stored adapter left search behaviour alone.

@@ -23,17 +23,26 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickCountryActivity extends BaseActivity {
     private List<CountryDetails> countryDetailsList;
     private ListView countriesListView;
     private MaterialSearchView searchView;
+    private ArrayAdapter<String> countryNamesAdapter;
 
     /**
      * Filled in the same order as countryDetailsList, and displayed by the adapter.
      */
     private List<String> countryNames = new ArrayList<>();
+
+    /**
+     * Maps each name in countryNames back to its CountryDetails. If two entries share a name,
+     * the later one replaces the earlier, so a tap on that name returns the last match.
+     */
+    private Map<String, CountryDetails> countriesByName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +61,22 @@
         countryDetailsList = Utils.getCountryDetails(this);
         for(CountryDetails countryDetails : countryDetailsList){
             countryNames.add(countryDetails.getCountryName());
+            countriesByName.put(countryDetails.getCountryName(), countryDetails);
         }
     }
 
     private void initializeUi(){
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(PickCountryActivity.this, android.R.layout.simple_list_item_1, countryNames);
-        countriesListView.setAdapter(arrayAdapter);
+        countryNamesAdapter = new ArrayAdapter<>(PickCountryActivity.this, android.R.layout.simple_list_item_1, countryNames);
+        countriesListView.setAdapter(countryNamesAdapter);
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filtering changes which item sits at each position, so the selection is matched
                 // by name instead of by using position as an index into countryDetailsList.
                 String selectedCountry = (String) parent.getItemAtPosition(position);
-                for(CountryDetails countryDetails : countryDetailsList){
-                    // The loop has no break. If two entries shared a name, setResult would run for
-                    // each, and the last match would be the one returned.
-                    if(countryDetails.getCountryName().equals(selectedCountry)){
-                        Intent data = new Intent();
-                        data.putExtra("selected_country", countryDetails);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                CountryDetails countryDetails = countriesByName.get(selectedCountry);
+                if(countryDetails != null){
+                    returnSelectedCountry(countryDetails);
                 }
             }
         });
@@ -80,6 +84,13 @@
         // Lets the ListView itself apply text filtering. The search view instead filters the
         // adapter directly through applyTextSearch.
         countriesListView.setTextFilterEnabled(true);
+    }
+
+    private void returnSelectedCountry(CountryDetails countryDetails){
+        Intent data = new Intent();
+        data.putExtra("selected_country", countryDetails);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -119,7 +130,6 @@
         // ArrayAdapter's filter runs asynchronously and keeps items where the whole text or any
         // space-separated word starts with the query, ignoring case. For example, "uni" keeps
         // "United Kingdom". An empty query restores the full list.
-        ArrayAdapter<String> tempAdapter = (ArrayAdapter<String>) countriesListView.getAdapter();
-        tempAdapter.getFilter().filter(query);
+        countryNamesAdapter.getFilter().filter(query);
     }
 }
